The update_time and current_mile taps on the today-mileage widget are each wired by their own copy of the same setup, which also names the receiver twice. Describe that setup once, so the two taps cannot drift apart, and leave what each tap sends unchanged.

In buildViews, each of the two click targets builds its own Intent, sets the "Type" extra and the action, assigns a component, and passes the result to createBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the action and the "Type" value differ between the two copies. The component assignment is also redundant, because the Intent(context, Class) constructor already sets the component to that same class in that same package. On top of that, every copy calls DriveTodayMileWidgetProvider().javaClass twice, so one render creates four provider instances only to read their class.

I want a private helper in the service that takes the context, the action and the type, and returns the PendingIntent. It can use DriveTodayMileWidgetProvider::class.java, which is the same class without an instance. Deleting only the component lines would be a smaller step, but the parallel setup would remain and a later change could still reach one tap and miss the other. I leave createBroadcast and its signature alone, since it is public and the helper can simply call it.

The detail that needs care is the shared request code. Extras do not count when Android compares PendingIntents, so the two taps stay separate only because their actions differ. The comment that says so belongs in the helper, where the 0 now lives, and it should address whoever adds another click. The remark about onReceive stays beside the update_time click.

For update_time, the present lines give an intent with REFRESH_TIME_VIEW_ACTION, "Type" 2 and the provider as its component, and the helper called with that action and 2 gives the same. For current_mile, both versions give CURRENT_MILE_VIEW_ACTION with "Type" 0. A test should pin the action, extra and component of each tap, and check that the two PendingIntents are not equal. An existing test places the widget using the provider and UpdateService classes, and neither name changes.

@@ -267,29 +267,17 @@
             )
 
             //更新时间
-            val intentTime = Intent(context, DriveTodayMileWidgetProvider().javaClass)
-            intentTime.putExtra("Type", 2)
             // onReceive routes this action to startUpdateService, so tapping the time runs another
             // render pass.
-            intentTime.action = "com.solmeza.carowner.REFRESH_TIME_VIEW_ACTION"
-            intentTime.component =
-                ComponentName(context, DriveTodayMileWidgetProvider().javaClass)
-            // Both clicks use request code 0 but have different actions, so they yield separate
-            // PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras on each render.
             views.setOnClickPendingIntent(
                 R.id.update_time,
-                createBroadcast(context, 0, intentTime, FLAG_UPDATE_CURRENT)
+                createClickBroadcast(context, "com.solmeza.carowner.REFRESH_TIME_VIEW_ACTION", 2)
             )
 
             //当前里程
-            val intentCurrentMile = Intent(context, DriveTodayMileWidgetProvider().javaClass)
-            intentCurrentMile.putExtra("Type", 0)
-            intentCurrentMile.action = "com.solmeza.carowner.CURRENT_MILE_VIEW_ACTION"
-            intentCurrentMile.component =
-                ComponentName(context, DriveTodayMileWidgetProvider().javaClass)
             views.setOnClickPendingIntent(
                 R.id.current_mile,
-                createBroadcast(context, 0, intentCurrentMile, FLAG_UPDATE_CURRENT)
+                createClickBroadcast(context, "com.solmeza.carowner.CURRENT_MILE_VIEW_ACTION", 0)
             )
 
             // Pushing through the ComponentName updates every placed instance of this widget at
@@ -313,6 +301,15 @@
             return null
         }
 
+
+        private fun createClickBroadcast(context: Context, action: String, type: Int): PendingIntent {
+            val intent = Intent(context, DriveTodayMileWidgetProvider::class.java)
+            intent.putExtra("Type", type)
+            intent.action = action
+            // Every click uses request code 0, so each needs its own action to yield a separate
+            // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras on each render.
+            return createBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)
+        }
 
         fun createBroadcast(
             context: Context,
